The search screen's result handling is spread thin and repeats itself. The response callback sends the "no result" message from three separate branches of a nested if. The found member is passed to the UI through a shared field that the callback writes before the message is even handled. The message kinds are bare 0 and 1. The found branch also re-checks for null even though its own comment says it never sees one. The screen should behave exactly as it does now, but the flow from response to row should be easy to follow and change.

Today the search goes like this. searchUser enqueues getMemberByPhone, and onResponse nests two ifs. The outer one is on response.isSuccessful(). The inner one checks for a non-null body, code 200 and non-null data. Both else branches call handler.sendEmptyMessage(0), and onFailure does the same, so there are three copies of the "nothing found" path. On success the callback assigns selectedUser itself and then sends an empty message 1. The handler's case 1 then reads that field back, and it guards it with a null check that its own comment says cannot fail.

The cause of the awkwardness is that the data and the signal travel separately. The member rides in a field that two parties write, and the message carries nothing, so the handler has to trust that the field matches the message. The bare numbers 0 and 1 make the switch and the senders read like magic values. Case 0 also mixes a state change with view updates inline, inside an anonymous callback.

I want the outcome unchanged while the code gets simpler. I will name the two message kinds as private static final int constants, MSG_NO_RESULT = 0 and MSG_USER_FOUND = 1. They are compile-time constants, so they work as case labels. The found member will travel as the message object, through handler.obtainMessage(MSG_USER_FOUND, body.getData()).sendToTarget(). The handler hands each message to one of two private methods. showNoResult clears selectedUser, hides lay_user and shows the same "没有结果" toast. showUser stores the member in selectedUser, loads the avatar inside the same swallowed try/catch, sets the name and phone, and makes the row visible. After this, selectedUser is only written from the handler's thread, in the same step that changes the row's visibility.

I considered dropping the Handler entirely and calling the two methods straight from the callback. Retrofit probably delivers callbacks on the main thread on Android, but I would be relying on that instead of on code in front of me. The handler field is also package-visible under the name handler. So I keep the handler and its looper as they are and only change what flows through it. Returning false from the callback stays, and so does its comment.

The nested if collapses into a single condition: response.isSuccessful() && body != null && body.getCode() == 200 && body.getData() != null. The body is read once into a local. Calling response.body() before the isSuccessful check is harmless, because it simply returns null for an unsuccessful response, and the && chain short-circuits on the first false. The three "no result" sends become two: the else branch and onFailure. Both use MSG_NO_RESULT.

Two example inputs show the flow before and after. Suppose a keyword yields HTTP 200 with code 200 and a member whose nn is "A". Today the callback sets selectedUser to that member, sends 1, and the handler fills the row with "A" and shows it. Afterwards the callback sends MSG_USER_FOUND with the member attached, and showUser sets selectedUser, fills the row with "A" and shows it. Now suppose the keyword is empty and the server answers code 200 with null data. Today the inner else sends 0. Afterwards the combined condition fails at getData() != null, the else sends MSG_NO_RESULT, and showNoResult hides the row and clears selectedUser. Both paths give the same result.

Edge cases: showUser drops the old null guard. That is safe only because MSG_USER_FOUND is sent in one place, behind a non-null data check, and I say so in its comment. The old guard was misleading anyway. If it ever triggered, the row would become visible with stale text, and a click would then hit a null selectedUser in the lay_user listener. Overlapping searches still resolve to the member whose message the handler processes last, since each message now carries its own member. Before, a later callback could overwrite the field while an earlier message was still queued, so both messages rendered the later member. The final state is the same either way. The lay_user click handler still reads selectedUser, and the intent extras id, name, phone and hp do not change.

Other things have to change too. The file header says searchUser stores the member and then posts message 1, which will no longer be true. The Javadoc on selectedUser says the network callback writes it. The Javadoc on handler describes messages by number. I will rewrite all three to match the new flow. The comment about what message 1 needs stays in onResponse and uses the constant names. The two old inline case comments move onto the new methods as Javadoc.

Nothing outside the file should notice. The activity is started from TransferHFCRecordActivity with a plain intent, and that does not change. The generated view binding only touches the @BindView fields, which stay as they are. No imports are needed: ApiResult and TransferUser are already imported, and Message.obj and Handler.obtainMessage come from the platform.

A test should pin down four things. First, a 200 response with data shows lay_user with the member's nn and phone, and clicking it starts DoTransferHFCActivity with matching extras. Second, a 200 response with null data, a non-200 code, an HTTP error and onFailure each hide the row and clear the stored member. Third, a failed search after a successful one leaves a hidden row whose stale member can no longer be opened. Fourth, the handler's what values stay 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Looks up a member by the typed text and, when one is found, shows that member's avatar, name and
- * phone in a row that opens DoTransferHFCActivity for them. searchUser stores the returned member
- * in selectedUser and then posts message 1, or posts message 0 on any failure; the handler then
- * updates the row. selectedUser is set before message 1 makes the row visible, and message 0
- * clears it while hiding the row, so the row's click handler reads the member last found. A
- * ReBackEvent finishes the screen.
+ * phone in a row that opens DoTransferHFCActivity for them. searchUser posts MSG_USER_FOUND with
+ * the returned member attached, or MSG_NO_RESULT on any failure; the handler then stores the
+ * member in selectedUser and updates the row. selectedUser is set in the same step that makes the
+ * row visible, and MSG_NO_RESULT clears it while hiding the row, so the row's click handler reads
+ * the member last found. A ReBackEvent finishes the screen.
  */
 package com.ralletec.huifuquan.ui.activity.hfc;
 
@@ -59,38 +59,28 @@
     TextView tv_phone;
 
     /**
-     * Written by the network callback before message 1 is sent, and cleared by message 0.
+     * Holds the member shown in the row; set by MSG_USER_FOUND and cleared by MSG_NO_RESULT, both
+     * on the handler's thread.
      */
     private TransferUser selectedUser;
+    /** Posted when the search gives no member; the row is hidden. */
+    private static final int MSG_NO_RESULT = 0;
+    /** Posted with the found member as the message object; the row is shown for it. */
+    private static final int MSG_USER_FOUND = 1;
     /**
-     * Created while the activity is constructed, so it uses that thread's looper; message 0 means
-     * no result, and message 1 means selectedUser holds a member.
+     * Created while the activity is constructed, so it uses that thread's looper; each message is
+     * handed to showNoResult or showUser.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Hides the row and drops the previous member, so an earlier result cannot be
-                // opened after a failed search.
-                case 0:
-                    selectedUser = null;
-                    lay_user.setVisibility(View.GONE);
-                    ToastUtils.show("没有结果");
+                case MSG_NO_RESULT:
+                    showNoResult();
                     break;
 
-                case 1:
-                    // Message 1 is only sent when code 200 comes with data, so selectedUser is
-                    // set here.
-                    if(selectedUser!=null){
-                        try {
-                            GlideImageLoader.getInstance().loadTransformedImage(getActivityContext(), civ_img, selectedUser
-                                    .getHp(), R.color.bg_gray, R.color.bg_gray);
-                        } catch (Exception e) {
-                        }
-                        tv_name.setText(selectedUser.getNn());
-                        tv_phone.setText(selectedUser.getPhone());
-                    }
-                    lay_user.setVisibility(View.VISIBLE);
+                case MSG_USER_FOUND:
+                    showUser((TransferUser) msg.obj);
                     break;
             }
             // Returning false lets Handler.handleMessage run as well.
@@ -112,6 +102,32 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * Hides the row and drops the previous member, so an earlier result cannot be opened after a
+     * failed search.
+     */
+    private void showNoResult() {
+        selectedUser = null;
+        lay_user.setVisibility(View.GONE);
+        ToastUtils.show("没有结果");
+    }
+
+    /**
+     * Stores the member for the row's click handler and fills the row before making it visible.
+     * Only called with a non-null member, since searchUser posts MSG_USER_FOUND only with data.
+     */
+    private void showUser(TransferUser user) {
+        selectedUser = user;
+        try {
+            GlideImageLoader.getInstance().loadTransformedImage(getActivityContext(), civ_img, user
+                    .getHp(), R.color.bg_gray, R.color.bg_gray);
+        } catch (Exception e) {
+        }
+        tv_name.setText(user.getNn());
+        tv_phone.setText(user.getPhone());
+        lay_user.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -149,24 +165,20 @@
         ServiceFactory.getInstance().getAccountApi().getMemberByPhone(keyword).enqueue(new Callback<ApiResult<TransferUser>>() {
             @Override
             public void onResponse(Call<ApiResult<TransferUser>> call, Response<ApiResult<TransferUser>> response) {
-                // Message 1 needs an HTTP success, a non-null body, code 200 and non-null data;
-                // every other path, including onFailure, posts message 0.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getCode() == 200
-                            && response.body().getData() != null) {
-                        selectedUser = response.body().getData();
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                // MSG_USER_FOUND needs an HTTP success, a non-null body, code 200 and non-null
+                // data; every other path, including onFailure, posts MSG_NO_RESULT.
+                ApiResult<TransferUser> body = response.body();
+                if (response.isSuccessful() && body != null && body.getCode() == 200
+                        && body.getData() != null) {
+                    handler.obtainMessage(MSG_USER_FOUND, body.getData()).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NO_RESULT);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<TransferUser>> call, Throwable t) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NO_RESULT);
             }
         });
     }
